When we open provisioning we can offer two features, APP_CONTROL and VPN, but the redirect that comes back is only checked for a consent value of exactly APP_CONTROL. Nothing here tells a caller whether the user agreed to VPN, and a consent value in the same list form we send out counts as no consent at all. Callers should be able to ask about either offered feature, and the parsed login result should report app control consent when a list names it. Single-name values, missing values and the offered feature lists must behave as they do today.

The outgoing and incoming halves of this class do not match. On the way out, supported_features is a bracketed list of quoted names: APP_CONTROL and VPN when includeAppControl is true, APP_CONTROL alone otherwise. On the way back, parseResult reads device_data_consented and compares the whole value with APP_CONTROL, ignoring case. So the code offers up to two features and can recognise an answer about one of them, and only when that answer is a single bare name.

Two gaps follow from that comparison. A value of VPN simply leaves hasAppControlConsent false, which is right for that flag, but the fact that the user agreed to VPN is dropped there. And a value naming both features is not equal to APP_CONTROL, so it leaves the flag false even though APP_CONTROL is plainly in it. The second is the more awkward one, because the user has said yes and the parsed result says no.

Take a redirect whose device_data_consented decodes to ["APP_CONTROL", "VPN"], the very text the class sends in supported_features. Under the present lines consent is non-null, equalsIgnoreCase("APP_CONTROL") is false, and the flag stays false. With the new check the value starts and ends with square brackets, the inside splits at the comma into two entries, the first matches the quoted name, and the flag becomes true. Asking the same URL about VPN also gives true, once the leading space of the second entry is trimmed away.

Now take the simple value app_control. Today the comparison ignores case and the flag is true. The new check sees no brackets, falls to the same equalsIgnoreCase on the whole value, and again gives true; asked about VPN it gives false. I want this path to stay a plain comparison, with no trimming or splitting, so that every value that is not a bracketed list gets exactly the answer it gets now for APP_CONTROL.

I put the question in one static method, hasFeatureConsent, which takes the URL and a feature name. That fits the way the class already works: the redirect is handed over as a string and each method answers one thing about it. Making parseResult carry a VPN flag is the obvious alternative, but its result is a SafeLoginUrlResponse, whose constructor lives elsewhere and would have to change along with whatever else builds one. A separate question leaves that type alone, and a caller that does not care about VPN has nothing to adapt.

A method dedicated to VPN would also work, but it would leave APP_CONTROL with its own reading of the same parameter, and the list form would then need handling twice. With the feature as an argument, parseResult asks about APP_CONTROL through the same code that answers for VPN, so the two can never disagree about what a list looks like. The cost is a string argument that can be misspelled, which is why the two names become constants that callers can use.

The same constants go into the supported_features lists. The characters produced must stay identical, including the comma followed by a space between the names, because the web side reads that text. Concatenating the constants between the same brackets and quotation marks gives ["APP_CONTROL", "VPN"] and ["APP_CONTROL"] as before. What I gain is that a name offered to the user and the name later looked up in the answer are spelled in one place.

For reading the list I stay with plain string work instead of a JSON parser. The feature names contain neither commas nor quotation marks, so splitting at commas and trimming is enough, and there is no parse exception to translate into an answer. I compare each entry with the name still wrapped in its quotation marks. That keeps the match strict: a made-up entry such as "APP_CONTROL_OLD" does not count, and neither does an unquoted name inside brackets. Consent is a poor place for guessing, so a substring search is out.

The edge cases are few. A missing parameter gives null and therefore false, which matches the present behaviour of the flag. An empty list, [], leaves an empty string to split, which yields one empty entry and no match. A value with only an opening bracket is not treated as a list and fails the plain comparison. If the parameter appears twice, getQueryParameter returns the first occurrence, as it does today, and I leave it at that, because nothing in the outgoing format suggests repeated parameters.

parseResult reads the consent in two arms of a condition on day2. The arm for zero dereferences a null object immediately after reading the value, so it cannot complete, and the other arm does the real work. I leave that structure and its counters alone, since they are not what is wrong here, but both arms should ask the same question; otherwise the old exact comparison would linger in one of them. The comment in the second arm says consent counts only on equality, which stops being true, so it has to be reworded.

One thing needs confirming outside this class: whether the provisioning pages really answer with a list when both features are accepted. The outgoing format makes it probable, but these lines do not prove it. If they only ever return one bare name, the list branch is never taken and the outcome for APP_CONTROL is what it is now, while VPN can still be asked about. So the change is safe in either case, and the documentation on the method should state both accepted forms.

Tests should pin the bare name in upper and lower case, the two-name list for both features, a list holding only VPN with the app control flag false, the empty list, an unquoted entry and the missing parameter. For the list cases parseResult and hasFeatureConsent should be checked on the same URL, so that they stay in step. It is also worth asserting the decoded supported_features text for both values of includeAppControl, since that string is what must not move.

@@ -2,8 +2,9 @@
  * Builds the provisioning web URL for a login, account, profile or upgrade step, and reads the
  * redirect URL that comes back. buildAuthUrl picks a path from the ProvisioningStep and appends
  * query parameters from SafeLoginUrlInitParams, and buildFeaturesUrl builds a separate query
- * string of feature lists. hasAuthority, getErrorCode, getErrorDescription, isAborted and
- * parseResult inspect the returned URL, and parseResult gathers its credential and profile
+ * string of feature lists. hasAuthority, getErrorCode, getErrorDescription, isAborted,
+ * hasFeatureConsent and parseResult inspect the returned URL. hasFeatureConsent tells whether
+ * the user agreed to one offered feature, and parseResult gathers the credential and profile
  * parameters into a SafeLoginUrlResponse. All methods are static and share a few static fields.
  */
 package app.di;
@@ -14,6 +15,13 @@
 import android.view.ViewConfiguration;
 
 final class AuthUrlParser {
+    /**
+     * Names of the features offered in supported_features. hasFeatureConsent looks for the same
+     * names in the redirect URL.
+     */
+    static final String FEATURE_APP_CONTROL = "APP_CONTROL";
+    static final String FEATURE_VPN = "VPN";
+
     private static char keyA = 0xa6be;
     private static char keyB = 0x17c2;
     private static char keyC = 0xc8f5;
@@ -119,9 +127,9 @@
             Uri.Builder features = new Uri.Builder();
             String supported;
             if (includeAppControl) {
-                supported = "[\"APP_CONTROL\", \"VPN\"]";
+                supported = "[\"" + FEATURE_APP_CONTROL + "\", \"" + FEATURE_VPN + "\"]";
             } else {
-                supported = "[\"APP_CONTROL\"]";
+                supported = "[\"" + FEATURE_APP_CONTROL + "\"]";
             }
             features.appendQueryParameter("supported_features", supported);
             // For UPGRADE, upgraded_features is an empty value when includeAppControl is true and
@@ -261,8 +269,38 @@
     }
 
     /**
+     * Tells whether device_data_consented names the given feature, ignoring case. The value may
+     * be one bare name, for example VPN, or a list in the form sent as supported_features, for
+     * example ["APP_CONTROL", "VPN"]. Returns false when the parameter is missing, when the list
+     * is empty, and when an entry matches only part of the name.
+     */
+    static boolean hasFeatureConsent(String url, String feature) {
+        String consent = Uri.parse(url).getQueryParameter("device_data_consented");
+        if (consent == null) {
+            return false;
+        }
+
+        boolean isList = consent.startsWith("[") && consent.endsWith("]");
+        if (!isList) {
+            return consent.equalsIgnoreCase(feature);
+        }
+
+        // Feature names hold no commas, so splitting on them is enough. Each entry is compared
+        // with its quotation marks, so an unquoted entry is not taken as consent.
+        String quotedFeature = "\"" + feature + "\"";
+        String entries = consent.substring(1, consent.length() - 1);
+        for (String entry : entries.split(",")) {
+            if (entry.trim().equalsIgnoreCase(quotedFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the completed redirect URL; any parameter it lacks becomes null in the response, and
-     * the boolean flags become false.
+     * the boolean flags become false. Of the offered features the response reports only the
+     * consent to APP_CONTROL; hasFeatureConsent answers for the others.
      */
     static SafeLoginUrlResponse parseResult(String url) {
         try {
@@ -273,12 +311,10 @@
             Uri uri;
             if (day2 == 0) {
                 uri = Uri.parse(url);
-                String consent = Uri.parse(url).getQueryParameter("device_data_consented");
+                boolean consented = hasFeatureConsent(url, FEATURE_APP_CONTROL);
                 Object o = null;
                 o.hashCode();
-                if (consent == null) {
-
-                } else if (consent.equalsIgnoreCase("APP_CONTROL")) {
+                if (consented) {
                     int day3 = stateA + 55;
                     stateB = day3 % 128;
                     int day4 = day3 % 2;
@@ -286,10 +322,9 @@
                 }
             } else {
                 uri = Uri.parse(url);
-                String consent = Uri.parse(url).getQueryParameter("device_data_consented");
-                // Consent counts only when device_data_consented equals APP_CONTROL, ignoring
-                // case; a missing value leaves it false.
-                if (consent != null ? consent.equalsIgnoreCase("APP_CONTROL") : false) {
+                // Consent counts when device_data_consented names APP_CONTROL, either alone or
+                // as an entry of a list, ignoring case; a missing value leaves it false.
+                if (hasFeatureConsent(url, FEATURE_APP_CONTROL)) {
                     hasAppControlConsent = true;
                 } else {
                     int day5 = stateB + 39;
